The expression editor has no way back from a mistake. After a wrong delete, move, bracket or operator choice, the user must rebuild the expression by hand, which is tedious for long ones. Users should be able to undo and redo changes from the editor's toolbar, with each button enabled only when there is something to go to. Consecutive changes to the same item count as one step, and an empty operand must survive the trip. Loading an expression starts with nothing to undo. Undoing or redoing must be reported to the item listener like any other change.

The editor shows an expression as child widgets of a composite, and those widgets are the only record of the expression. When an operand is deleted or an operator changed, the old content exists nowhere. The toolbar is filled with the factory's editing actions, then the move and bracket actions, then the factory's extra ones, and none of the fields beside moveLeftAction and moveRightAction holds anything older than the current widgets. Undo therefore needs the desktop itself to remember earlier expressions.

The place to notice a change is fireItemChanged. Its comment says it tells the listener that the expression changed, and its parameter is the item concerned. The delete action calls it with null, and the operator combo calls it with its own item. If every change ends there, one hook at its top covers them all, and neither the actions nor the operand classes need to know that a history exists. It has to sit before the early return for a missing itemListener, because an editor without a listener deserves undo too.

The tempting way to remember an expression is its text, since the class comment says it is read from and written to a text form with values separated by blanks. I decide against that. An operand that has just been added is empty, and an empty value between blanks probably disappears when the text is split into tokens again. Undo would then drop an operand and leave an operator dangling. A custom token factory could also read the text slightly differently each time.

So I keep a state made of two parallel lists: the type of each item, with the same 0, 1 and 2 that the token interface uses, and its value. Rebuilding needs exactly what the switch in start already does with a token's type and value. I move that switch into appendItem, which start calls for every token and the history calls for every remembered item. Both routes then make operators, brackets and operands in the same way, and start creates the same items in the same order as now.

The alternative is a command object per action, each with its own inverse. That would spread over every action class, and the bracket action is awkward to invert because it also removes items that make no sense afterwards. Whole states are small here, a handful of strings, and cannot get out of step with the widgets. I keep them without a limit, since an expression edited by hand is unlikely to gather enough steps to matter.

Granularity needs care. Operand editors probably report every modification, so typing customer could give eight steps. recordChange therefore remembers the last item that changed and puts the previous state on the undo stack only when the item is null or a different one. A run of changes to one item moves currentState forward without adding a step. The same rule joins adding an operand with typing into it, provided nothing else changes in between, which is what a user would call one action.

Take an expression with the values a, AND, b, loaded through start. The types are 0, 1, 0 and both stacks are empty. The user types in the last operand until it reads bcd. Today the value b is simply gone. With the history, the first keystroke pushes the state a, AND, b, the second only replaces currentState, and one undo brings back b, while redo gives bcd again.

A second example is the empty operand. From a alone, the user adds an operand, which gives the values a, AND and an empty string, supposing AND is the first operator. Surrounding all three items with brackets then gives five items. One undo must return to three items with the last operand still present and empty, which a state of types and values does. The next undo returns to a alone.

Some calls should not record anything. If the state equals currentState in both lists, recordChange returns, so a notification without a real change leaves no dead step. While a state is being restored, old items are disposed and new ones created, and an operand may well report a modification as its editor is filled. The restoring flag keeps those half-built expressions out of the history, and it is cleared in a finally block so that a failing item factory cannot switch recording off for good.

Restoring moves the present expression onto the opposite stack, takes the last state from the stack in question and rebuilds the items. Afterwards currentState is captured from the new widgets instead of being taken from the stored state, because an item might normalise its value on creation and the next notification would then look like a fresh change. It finishes with selectionChanged and fireItemChanged(null). The wizard page and the selection dialog both pass an item listener, so they learn of an undo through the route they already use, with the validation message brought up to date.

A new change after an undo clears the redo stack, as people expect. That happens only in the branch that pushes a state, and this is enough: restoring sets lastChangedItem to null, so the first change afterwards always takes that branch. The rebuilt widgets are new objects anyway, and an old item could never match them.

In start I reset the history after the items are created and before the selection is announced. Notifications that creation may have caused are thereby discarded too, and no flag is needed there. Nobody should be able to undo back into a previously loaded expression, since the caller has replaced it on purpose. The constructor also captures the still empty content, so an editor used without start has a valid starting point.

The two actions extend the existing toolbar action class and go through addActions, which gives them their own group at the end of the toolbar for every user of the editor. They ignore setItem, because whether there is something to undo has nothing to do with the selection. updateHistoryActions sets their enabled state whenever a stack may have changed. The workbench's shared images already include undo and redo icons, so nothing has to be drawn.

One thing still has to be checked: that the move action reports through fireItemChanged. If it did not, a move would be joined to whatever change follows it. A test should pin down that both buttons are disabled after start, that repeated changes to one operand undo in one step, that an empty operand returns, that a new change after an undo disables redo, and that the item listener is told about both directions.

@@ -8,6 +8,7 @@
 import com.cyderex.ide.ui.expressioneditor.items.AbstractExpressionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +33,8 @@
 /**
  * Edits an expression as a row of items: operands (made by the item factory), operators (chosen
  * among the descriptor's operators) and brackets. A toolbar holds the factory's actions, moving
- * the selection left or right and surrounding it with brackets. The expression is read from and
+ * the selection left or right, surrounding it with brackets, and undoing or redoing changes since
+ * the expression was last loaded with {@link #start(String)}. The expression is read from and
  * written to its text form (tokens from the token factory, values separated by blanks).
  */
 public class ExpressionEditorDesktop extends Composite {
@@ -120,6 +122,25 @@
 	private final MoveAction moveLeftAction;
 
 	private final MoveAction moveRightAction;
+
+	private final HistoryAction undoAction;
+
+	private final HistoryAction redoAction;
+
+	/** The expressions to go back to, the most recent last. */
+	private final LinkedList<ExpressionState> undoStates = new LinkedList<ExpressionState>();
+
+	/** The expressions that were undone, the most recently undone last. */
+	private final LinkedList<ExpressionState> redoStates = new LinkedList<ExpressionState>();
+
+	/** The expression as of the last recorded change. */
+	private ExpressionState currentState;
+
+	/** The item of the last recorded change; further changes to it belong to the same step. */
+	private AbstractEditorItem lastChangedItem;
+
+	/** Set while items are made again from the history, which is no change to record. */
+	private boolean restoring;
 
 	private final List<DesktopSelectionListener> selectionListeners = new ArrayList<DesktopSelectionListener>();
 
@@ -168,6 +189,14 @@
 		if (actionFactory != null) {
 			addActions(toolBarManager, actionFactory.getExtraActions(this));
 		}
+		undoAction = new HistoryAction(false, this);
+		redoAction = new HistoryAction(true, this);
+		List<AbstractExpressionEditorDesktopAction> historyActions = new ArrayList<AbstractExpressionEditorDesktopAction>();
+		historyActions.add(undoAction);
+		historyActions.add(redoAction);
+		addActions(toolBarManager, historyActions);
+		currentState = new ExpressionState(getItems());
+		updateHistoryActions();
 		toolBarManager.update(true);
 		selectionChanged();
 	}
@@ -237,19 +266,29 @@
 			}
 		}
 		for (ITokenExpInfo token : tokens) {
-			switch (token.getType()) {
-			case 1:
-				new OperatorItem(this, token.geValue());
-				break;
-			case 2:
-				new BracketItem(this, BracketType.Helper.get(token.geValue()));
-				break;
-			default:
-				itemFactory.appendExpressionItem(this, token.geValue()).create();
-			}
-		}
+			appendItem(token.getType(), token.geValue());
+		}
+		undoStates.clear();
+		redoStates.clear();
+		currentState = new ExpressionState(getItems());
+		lastChangedItem = null;
+		updateHistoryActions();
 		layoutContent();
 		selectionChanged();
+	}
+
+	/** Makes an item at the end of the expression; the types are those of {@link ITokenExpInfo}. */
+	private void appendItem(int type, String value) {
+		switch (type) {
+		case 1:
+			new OperatorItem(this, value);
+			break;
+		case 2:
+			new BracketItem(this, BracketType.Helper.get(value));
+			break;
+		default:
+			itemFactory.appendExpressionItem(this, value).create();
+		}
 	}
 
 	/** Forgets the listeners; the widgets go with the parent. */
@@ -338,8 +377,65 @@
 		return item instanceof BracketItem && ((BracketItem) item).type.isOpening() == opening;
 	}
 
-	/** Tells the listener the expression changed, and the message of its validation. */
+	/**
+	 * Remembers the expression before a change, so that the change can be undone. Consecutive
+	 * changes to the same item (typing in an operand) make one step.
+	 */
+	private void recordChange(AbstractEditorItem item) {
+		if (restoring) {
+			return;
+		}
+		ExpressionState state = new ExpressionState(getItems());
+		if (state.sameAs(currentState)) {
+			return;
+		}
+		if (item == null || item != lastChangedItem) {
+			undoStates.addLast(currentState);
+			redoStates.clear();
+		}
+		currentState = state;
+		lastChangedItem = item;
+		updateHistoryActions();
+	}
+
+	/** Goes one step forward (or else back) in the history; does nothing at its end. */
+	private void restoreState(boolean forward) {
+		LinkedList<ExpressionState> from = forward ? redoStates : undoStates;
+		LinkedList<ExpressionState> to = forward ? undoStates : redoStates;
+		if (from.isEmpty()) {
+			return;
+		}
+		to.addLast(new ExpressionState(getItems()));
+		ExpressionState state = from.removeLast();
+		restoring = true;
+		try {
+			for (AbstractEditorItem item : getItems()) {
+				item.dispose();
+			}
+			for (int i = 0; i < state.values.size(); i++) {
+				appendItem(state.types.get(i), state.values.get(i));
+			}
+		} finally {
+			restoring = false;
+		}
+		currentState = new ExpressionState(getItems());
+		lastChangedItem = null;
+		updateHistoryActions();
+		selectionChanged();
+		fireItemChanged(null);
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(!undoStates.isEmpty());
+		redoAction.setEnabled(!redoStates.isEmpty());
+	}
+
+	/**
+	 * Records the change for undo and tells the listener the expression changed, and the message
+	 * of its validation.
+	 */
 	public void fireItemChanged(AbstractEditorItem item) {
+		recordChange(item);
 		layoutContent();
 		if (itemListener == null) {
 			return;
@@ -480,6 +576,53 @@
 			tokens.add(new SelectionExpressionToken(item.getValue(), item.getLabel()));
 		}
 		return tokens;
+	}
+
+	/** Undoes the last change of the expression, or redoes the last undone one. */
+	private static final class HistoryAction extends AbstractExpressionEditorDesktopAction {
+
+		private final boolean forward;
+
+		HistoryAction(boolean forward, ExpressionEditorDesktop desktop) {
+			super(forward ? "Redo" : "Undo", desktop);
+			this.forward = forward;
+			setImageDescriptor(getSharedImages().getImageDescriptor(
+					forward ? ISharedImages.IMG_TOOL_REDO : ISharedImages.IMG_TOOL_UNDO));
+			setDisabledImageDescriptor(getSharedImages().getImageDescriptor(
+					forward ? ISharedImages.IMG_TOOL_REDO_DISABLED : ISharedImages.IMG_TOOL_UNDO_DISABLED));
+		}
+
+		@Override
+		public void run() {
+			desktop.restoreState(forward);
+		}
+
+		@Override
+		public void setItem(AbstractExpressionItem item) {
+			// the history does not depend on the selection
+		}
+	}
+
+	/**
+	 * The type and value of each item at one moment. Unlike the text of the expression it keeps
+	 * empty operands.
+	 */
+	private static final class ExpressionState {
+
+		private final List<Integer> types = new ArrayList<Integer>();
+
+		private final List<String> values = new ArrayList<String>();
+
+		ExpressionState(List<AbstractEditorItem> items) {
+			for (AbstractEditorItem item : items) {
+				types.add(item instanceof OperatorItem ? 1 : item instanceof BracketItem ? 2 : 0);
+				values.add(item.getValue());
+			}
+		}
+
+		boolean sameAs(ExpressionState other) {
+			return types.equals(other.types) && values.equals(other.values);
+		}
 	}
 
 	/** An operator between two operands, chosen among the descriptor's operators. */
